The download dialog always opens with the first tab chosen. A caller that remembers the user's last choice cannot preselect it, so the user has to pick the tab again on every show. Callers should be able to preselect tab 1 or 2, and the highlight should match.

Right now selectedTab starts at 1 and changes only when tab1 or tab2 is tapped in onClick. onResume recomputes the VIP panel visibility. It then lights firstTabIcon or secondTabIcon from selectedTab, but only for non-VIP users. Callers can read the choice through getSelectedTab, but nothing lets them write it. A screen that wants to reopen the dialog on the tab the user picked last time has no way to do so. For non-VIP users the first show always highlights the first icon, and getSelectedTab returns 1 until a tap.

I want a public setter that takes 1 or 2. The highlight rule, lit only for non-VIP users and only for the chosen tab, is needed both in onResume and after a late call to the setter. So I am moving it into a private helper that takes the VIP flag. onResume keeps reading AhzyLib.INSTANCE.userIsVip, sets the panel visibility from it, and passes the flag to the helper. The icon results stay exactly as they are today. I am not passing the value through newInstance's Bundle, because onResume already redraws from the field and nothing reads arguments back.

The setter may run before bindViews, which is the usual case when a caller configures the dialog before showing it. At that point the views are null, so the setter only stores the value, and onResume applies it later. If the views are already bound, the setter redraws at once. It treats a GONE vipPanel as VIP, which matches the test onClick already uses. Values other than 1 or 2 are ignored, so getSelectedTab still returns only 1 or 2, which is what HomeFragment and the preview fragment pass on to generate. The getSelectedTab comment says "last tab tapped", which stops being true, so I am correcting it. Existing callers never call the setter, so their behaviour is unchanged.

For example, a non-VIP user whose caller calls setSelectedTab(2) before show gets a first icon on add_nor and a second icon on add_pre. getSelectedTab returns 2. Today the same show lights the first icon and returns 1. A call to setSelectedTab(3) leaves selectedTab unchanged. For a VIP user, both icons stay on add_nor either way. A test should pin down these three cases, plus a setter call made after the views are bound.

@@ -111,16 +111,8 @@
         // Visibility is recomputed on every resume, so a change in VIP status since the last show
         // takes effect. Non-VIP users see the panel with the selected tab highlighted.
         boolean isVip = AhzyLib.INSTANCE.userIsVip(this.context);
-        if (isVip) {
-            this.vipPanel.setVisibility(View.GONE);
-            this.firstTabIcon.setImageResource(R.mipmap.add_nor);
-        } else {
-            this.vipPanel.setVisibility(View.VISIBLE);
-            this.firstTabIcon.setImageResource(this.selectedTab == 1 ? R.mipmap.add_pre : R.mipmap.add_nor);
-        }
-        // VIP users get both icons unhighlighted. Otherwise only the icon for selectedTab is lit;
-        // for example, selectedTab 2 lights the second icon and leaves the first on add_nor.
-        this.secondTabIcon.setImageResource(!isVip && this.selectedTab == 2 ? R.mipmap.add_pre : R.mipmap.add_nor);
+        this.vipPanel.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        refreshTabIcons(isVip);
     }
 
     @Override
@@ -129,10 +121,31 @@
     }
 
     /**
-     * Returns the last tab tapped, or 1 if none has been tapped. The value is kept across resumes.
+     * Returns the tab chosen last, by a tap or through setSelectedTab, or 1 if neither happened.
+     * The value is kept across resumes.
      */
     public int getSelectedTab() {
         return this.selectedTab;
+    }
+
+    /**
+     * Preselects tab 1 or 2, e.g. before the dialog is shown. Other values are ignored. If the
+     * views are already bound, the highlight is redrawn at once; otherwise onResume applies it.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        this.selectedTab = tab;
+        if (this.vipPanel != null && this.firstTabIcon != null && this.secondTabIcon != null) {
+            refreshTabIcons(this.vipPanel.getVisibility() == View.GONE);
+        }
+    }
+
+    private void refreshTabIcons(boolean isVip) {
+        // VIP users get both icons unhighlighted. Otherwise only the icon for selectedTab is lit.
+        this.firstTabIcon.setImageResource(!isVip && this.selectedTab == 1 ? R.mipmap.add_pre : R.mipmap.add_nor);
+        this.secondTabIcon.setImageResource(!isVip && this.selectedTab == 2 ? R.mipmap.add_pre : R.mipmap.add_nor);
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
